`DynamicEditTextView` resolves its text and hint resources once, when the view is built or a setter is called. If the user switches the app language while the screen stays open, the field keeps the old language. Screens need a public `refreshLocalizedText()` to call after a switch, which shows the current translation of the text and hint resources. It must never overwrite what the user typed or what code set directly, and a cursor at the end of the text should stay there. Layout previews should keep showing default strings, including for resources set through `setEditText` and `setHintText`.

The view exists so that its strings can follow a language chosen at runtime, yet it only does half of that job. `setEditText` passes the result of `getLocalizedStringWithDefault` straight to `setText`, `setHintText` assigns it to `hint`, and the `init` block does the same for `dynamicText` and `dynamicHint`. In every case the resource id is dropped as soon as the string is resolved. After that the view holds plain characters and has no way of knowing which resource they came from.

The consequence shows on any screen that survives a language switch. Suppose a hint resource resolves to "Search" in English and "搜索" in Chinese. The view is built in English, so `hint` is "Search". The language then changes, and nothing in the present code resolves the id again, so the hint stays "Search". A screen can only work around this by calling `setHintText` itself, which means repeating in code an id that the layout already names. The bindings for the user search and official group search screens each hold one of these views, so a long-lived search field is a realistic case.

The fix needs two things: the id must be remembered, and there must be a moment to use it. I keep one small record for the text and one for the hint, and I add a public `refreshLocalizedText()` that resolves both again. I prefer an explicit call to overriding `onConfigurationChanged`, because an in-app language switch probably goes through `StringResourceManager` and need not change the system configuration at all. The screen that handles the switch knows when the new strings are ready.

Remembering only the id would be dangerous for an input field. If `dynamicText` gives "Hello" and the user extends it to "Hello Tom", a blind refresh would throw the typing away. So each record also keeps the characters that the view held right after the resource was applied, and a refresh acts only while the view still holds exactly those characters. In this example the record says "Hello", the field says "Hello Tom", and the text is left alone, while an untouched hint is still translated. The same comparison covers a field that the user has emptied, and text or a hint that code has replaced through the plain `setText` or `hint`.

The stored characters must be read back from the view and not taken from the resolver. The header says that `setInputLimit` installs an `InputFilter`, and `setText` runs filters too, so a long translation can be cut on its way in. With a limit of 4 and a resource that resolves to "Search", the field ends up with "Sear". If I compared against "Search", the view would look edited and would never be refreshed again. Reading `text` after `setText` stores "Sear", which matches. The record also has to convert the value to a `String` at once, because `text` is a mutable `Editable` and would otherwise change along with the user's typing.

The recording should happen in one place per property, or a later path will forget it. I therefore let the `init` block call `setEditText` and `setHintText` in place of its own copies of the resolving code. Those copies differ from the setters in one respect: under `isInEditMode` they use `context.getString`. I move that choice into a private `resolveString` that both setters use. At runtime the resolved strings are the same as now. In the layout editor, a resource set through either setter now shows its default string as well, which matches what the attributes already do there.

Initialisation order matters in this class. The two record properties have `null` initialisers, and Kotlin runs property initialisers and `init` blocks in source order. They must stand above the `init` block, otherwise their initialisers would wipe the records that the attributes have just created. Declaring them at the top of the class settles this.

`setText` on an `EditText` puts the cursor at the start. For `setEditText` I leave that as it is, but a refresh is not something the user asked of this field, so a cursor that stood at the end should not jump. I check whether `selectionEnd` equals `length()` before applying the text and, if so, call `setSelection(length())` afterwards. A position in the middle has no meaningful counterpart in another language, so I do not try to map it. Any `TextWatcher` also runs when untouched text is refreshed, just as after `setEditText`, and the KDoc should say so.

One limit remains. When an activity is recreated, Android restores the saved characters of the field over the ones from `dynamicText`. If those are in the old language, they differ from the new record, so a refresh treats them as typed and keeps them. Saving the resource id with the instance state would cover this, but it is a separate decision about saved data, and keeping characters is the safe direction in which to be wrong.

A test should switch the language between applying a resource and refreshing, and check that both the text and the hint change. It should then repeat this with typed text, an emptied field and a hint assigned directly, none of which may change. Further cases are text shortened by `setInputLimit`, which must still follow two switches in a row, a cursor at the end, and a view without either attribute, where a refresh does nothing. Values from `dynamicText` and `dynamicHint` need the same checks as values from the setters, since they depend on the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * EditText whose content and hint can come from string resources resolved by
  * StringResourceManager, either from the dynamicText and dynamicHint attributes at construction or
- * through setEditText and setHintText. setInputLimit adds a weighted length limit that runs as an
- * InputFilter on every edit.
+ * through setEditText and setHintText. The view remembers those resources, and refreshLocalizedText
+ * resolves them again after a language change, leaving alone whatever was typed or set since.
+ * setInputLimit adds a weighted length limit that runs as an InputFilter on every edit.
  */
 package com.hb.lib.widget
 
@@ -17,15 +18,30 @@
 /**
  * 支持多语言动态设置文本的EditText控件
  * 该控件可以在XML布局中直接使用@string资源，也可以通过代码动态设置文本
+ * 切换语言后调用 [refreshLocalizedText] 可刷新未被修改的文本和提示
  */
 class DynamicEditTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatEditText(context, attrs) {
 
+    /**
+     * A string resource applied to this view; [shown] is what the view held right afterwards,
+     * which an InputFilter may have made shorter than the resolved string.
+     */
+    private class AppliedResource(@StringRes val resId: Int, shown: CharSequence?) {
+        // Copied to a String, because the Editable of the view changes as the user types.
+        private val content = shown?.toString()
+
+        fun isStillShown(current: CharSequence?): Boolean = content == current?.toString()
+    }
+
+    // Both must stay above the init block, which fills them from the attributes.
+    private var appliedText: AppliedResource? = null
+    private var appliedHint: AppliedResource? = null
 
     fun setEditText(@StringRes resId: Int) {
-        setText(StringResourceManager.instance
-            .getLocalizedStringWithDefault(context, resId))
+        setText(resolveString(resId))
+        appliedText = AppliedResource(resId, text)
     }
 
 
@@ -61,7 +77,31 @@
     }
 
     fun setHintText(@StringRes resId: Int) {
-        hint = StringResourceManager.instance
+        hint = resolveString(resId)
+        appliedHint = AppliedResource(resId, hint)
+    }
+
+    /**
+     * Shows the text and hint resources in the current language; call it after a language change.
+     * Text or a hint that no longer matches its resource, because the user typed or code set
+     * something else, is kept. Refreshed text reaches TextWatchers as it does in [setEditText].
+     */
+    fun refreshLocalizedText() {
+        appliedHint?.takeIf { it.isStillShown(hint) }?.also { setHintText(it.resId) }
+        appliedText?.takeIf { it.isStillShown(text) }?.also {
+            // setText moves the cursor to the start, so a cursor at the end is put back there.
+            val cursorAtEnd = selectionEnd == length()
+            setEditText(it.resId)
+            if (cursorAtEnd) setSelection(length())
+        }
+    }
+
+    private fun resolveString(@StringRes resId: Int): CharSequence? = if (isInEditMode) {
+        // 编辑器中显示默认文本
+        context.getString(resId)
+    } else {
+        // 运行时使用多语言
+        StringResourceManager.instance
             .getLocalizedStringWithDefault(context, resId)
     }
 
@@ -70,26 +110,10 @@
             .apply {
                 getResourceId(R.styleable.DynamicEditTextView_dynamicText, 0)
                     .takeIf { it != 0 }
-                    ?.also { textResId ->
-                        setText(if (isInEditMode) {
-                            // 编辑器中显示默认文本
-                            context.getString(textResId)
-                        } else {
-                            // 运行时使用多语言
-                            StringResourceManager.instance
-                                .getLocalizedStringWithDefault(context, textResId)
-                        })
-                    }
+                    ?.also { textResId -> setEditText(textResId) }
                 getResourceId(R.styleable.DynamicEditTextView_dynamicHint, 0)
                     .takeIf { it != 0 }
-                    ?.also { hintTextResId ->
-                        hint = if (isInEditMode) {
-                            context.getString(hintTextResId)
-                        } else {
-                            StringResourceManager.instance
-                                .getLocalizedStringWithDefault(context, hintTextResId)
-                        }
-                    }
+                    ?.also { hintTextResId -> setHintText(hintTextResId) }
                 recycle()
             }
     }
